Update prompts are shown with English-only defaults, and the update JSON can carry only one language. The server usually cannot tell which language a device uses when it serves this file, so non-English users see English or whatever single language the server picked.

The update JSON should be able to carry per-language overrides for the dialog texts and the release notes. The client should pick the best match for the device locale: language and region first, then language alone, then today's top-level texts, then the English defaults.

Existing JSON must parse exactly as it does now.

parseUpdateInfo reads one flat JSON object. version, content and downloadUrl come from getString and are required. forceUpdate comes from optBoolean with true as the default. The ten display strings (title, versionLabel, contentLabel, cancelButton, updateButton, downloadingText, installingText, retryButton, downloadFailedText, permissionText) each come from optString with a hard-coded English fallback. Every text is therefore whatever single value the top level holds, or English. Nothing in the method looks at the device's language, so one update file cannot serve users in several languages. That is the gap I want to close. It belongs to this method's own job of turning the update JSON into what the update dialog shows.

I want the JSON to be able to say "for German, use these strings", and I want older JSON to parse identically. So the overrides live in one optional top-level member, "localized". It is an object whose members are keyed by locale, and each member is an object with the same text keys as the top level. If "localized" is absent, the lookup only sees the top level, and every field comes out exactly as optString gives it today. Because the member is optional, older servers need no change. The change is additive for any server or cached file that already exists.

Lookup order matters most. For a device locale such as pt_BR, I look in localized["pt-BR"] first, then localized["pt"], then the top-level object, and only then use the built-in English fallback. A server can ship one Portuguese block and override just a couple of strings for Brazil, and any string no block provides still falls through to the top level. I build the regional key from getLanguage and getCountry joined with a hyphen. getLanguage returns a lowercase code and getCountry an uppercase one, so keys must be written like "pt-BR". If the locale carries a script, it is ignored, and "zh-CN" is matched the same way for any Chinese locale in that country. When the locale has no country, the regional step is skipped. When it has no language at all, both localized steps are skipped.

I considered suffix keys such as "title_de" at the top level, which would avoid nesting. It scales badly: every string is multiplied by every language in one flat namespace, and a regional fallback chain gets awkward. I also considered having the client send its locale so the server picks the language. That lives outside this method and needs server work. A nested object keeps each language's strings together and leaves the top level as the default block it already is.

The lookup itself sits in two small private helpers next to parseUpdateInfo. The first builds the ordered list of source objects for a given root and locale. The second returns the value of a key from the first source that has it, or the fallback. The root object is always the last source. For the root, the second helper calls optString(key, fallback) exactly as the present lines do, so a plain top-level value keeps its current conversion, including non-string values that optString turns into text. Presence is decided by has(key): a localized entry that sets a key, even to an empty string, wins over lower sources. That matches how an empty top-level value wins over the English default today. A "localized" member that is not an object, or a locale entry that is not an object, is skipped through optJSONObject rather than throwing. A badly shaped translation block should not stop the update dialog from appearing.

content gets the same treatment, because release notes are the text users most need in their own language. It stays required at the top level: getString still throws JSONException when it is missing, so the contract for a valid file is unchanged. Only after that is the top-level value used as the fallback for a localized lookup. version and downloadUrl are deliberately not localized, because they identify the build and must be the same for everyone. forceUpdate is a policy flag, not text, so it stays top-level only.

The method needs the locale from somewhere. The existing single-argument parseUpdateInfo(String) keeps its signature and delegates with Locale.getDefault(), so current callers pick up localization without changes. A second form takes the Locale explicitly. That form lets a test pin the choice without changing the process default, and lets a caller that tracks an in-app language pass it through. A null locale means "top-level texts only", so that form cannot trip over a missing locale.

The placeholders {version} and {error} are substituted later, outside this method, so translations must carry them verbatim. Nothing here checks that. A translation that drops {version} simply shows no version, the same result as a top-level string without it today. The doc comment states this so whoever writes the JSON knows.

Beyond the method and its helpers, the change needs a few supporting pieces. java.util.Locale has to be imported next to the other java.util imports. ArrayList and List are already imported. The class comment lists parsing the update JSON among the helpers' jobs, and it should now say that texts are chosen for the device locale. The parseUpdateInfo doc comment currently says each text field falls back to an English default. That stays true as the last step, but it must describe the new order, which fields can and cannot be localized, and the meaning of a null locale.

One example: {"version":"2.1","content":"Fixes","downloadUrl":"u","localized":{"de":{"title":"Neue Version","updateButton":"Jetzt aktualisieren"}}} parsed for de_DE. Today the title is "New Version Available" and updateButton is "Update Now", because the "localized" member is simply ignored. With the new lines there is no "de-DE" entry, so the sources are the "de" block and then the root. The title becomes "Neue Version" and updateButton "Jetzt aktualisieren". cancelButton is in neither block, so it still falls to "Later", and content stays "Fixes". The same JSON parsed for en_US finds no "en-US" or "en" entry and gives exactly today's values.

A second example shows the regional step: a "pt" block with title "Nova versão" and a "pt-BR" block with only contentLabel "Novidades:". For pt_BR, contentLabel comes from the regional block and the title from the language block. For pt_PT, the title comes from the language block and contentLabel from the top level or the English default, because no "pt-PT" entry exists. A top-level title would be used only for locales whose blocks provide no title.

Tests should cover several cases through parseUpdateInfo(json, locale). JSON without "localized" must give identical values for any locale, including null. Regional beats language, and language beats the top level. A key missing from every level uses the English default. A localized content overrides the top level, while a missing top-level content still throws JSONException even when a localized block supplies one. A "localized" member that is a string, and a locale entry that is an array, are both ignored without an exception. Finally, localized version or downloadUrl values are never picked up, and the constructor still receives the fourteen values in the same positional order.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers together with abstract hooks that subclasses implement. The helpers
- * parse the update JSON, request storage permission and show toasts or logs through the shared
- * application and activity references. They also cover platform calls made through reflection
+ * parse the update JSON, choosing its texts for the device locale, request storage permission
+ * and show toasts or logs through the shared application and activity references. They also
+ * cover platform calls made through reflection
  * (trace checks, layout suppression, themed resource caches, emoji consistency), emoji font setup,
  * coroutine and Result handling, list range checks, scrollbar metrics for a list layout and
  * reading emoji metadata from a mapped font. application must be assigned before showToast or
@@ -93,6 +94,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -676,14 +678,27 @@
     }
 
     /**
+     * Builds UpdateInfo from the update JSON with texts chosen for the default locale; see
+     * parseUpdateInfo(String, Locale).
+     */
+    public static UpdateInfo parseUpdateInfo(String json) throws JSONException {
+        return parseUpdateInfo(json, Locale.getDefault());
+    }
+
+    /**
      * Builds UpdateInfo from the update JSON, where malformed JSON throws from the JSONObject
-     * constructor. version, content and downloadUrl are required, and getString throws
-     * JSONException when any is missing. forceUpdate defaults to true and each text field falls
-     * back to an English default. Placeholders such as {version} and {error} are kept verbatim for
-     * later substitution. The values reach the UpdateInfo constructor by position, so their order
-     * must match its parameters.
-     */
-    public static UpdateInfo parseUpdateInfo(String json) throws JSONException {
+     * constructor. version, content and downloadUrl are required at the top level, and getString
+     * throws JSONException when any is missing. forceUpdate defaults to true. content and each
+     * text field may be overridden through an optional "localized" object whose members are keyed
+     * by language and country, such as "pt-BR", or by language alone, such as "pt". A text is
+     * taken from the entry for the locale's language and country first, then from the entry for
+     * its language, then from the top level, and finally from its English default. version,
+     * downloadUrl and forceUpdate are never localized, and a null locale uses only the top-level
+     * texts. Placeholders such as {version} and {error} are kept verbatim for later substitution,
+     * so translations must keep them as they are. The values reach the UpdateInfo constructor by
+     * position, so their order must match its parameters.
+     */
+    public static UpdateInfo parseUpdateInfo(String json, Locale locale) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         String version = jsonObject.getString("version");
         Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
@@ -692,27 +707,65 @@
         String downloadUrl = jsonObject.getString("downloadUrl");
         Intrinsics.checkNotNullExpressionValue(downloadUrl, "getString(...)");
         boolean forceUpdate = jsonObject.optBoolean("forceUpdate", true);
-        String title = jsonObject.optString("title", "New Version Available");
-        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-        String versionLabel = jsonObject.optString("versionLabel", "Version: {version}");
-        Intrinsics.checkNotNullExpressionValue(versionLabel, "optString(...)");
-        String contentLabel = jsonObject.optString("contentLabel", "What's New:");
-        Intrinsics.checkNotNullExpressionValue(contentLabel, "optString(...)");
-        String cancelButton = jsonObject.optString("cancelButton", "Later");
-        Intrinsics.checkNotNullExpressionValue(cancelButton, "optString(...)");
-        String updateButton = jsonObject.optString("updateButton", "Update Now");
-        Intrinsics.checkNotNullExpressionValue(updateButton, "optString(...)");
-        String downloadingText = jsonObject.optString("downloadingText", "Downloading...");
-        Intrinsics.checkNotNullExpressionValue(downloadingText, "optString(...)");
-        String installingText = jsonObject.optString("installingText", "Download complete, installing...");
-        Intrinsics.checkNotNullExpressionValue(installingText, "optString(...)");
-        String retryButton = jsonObject.optString("retryButton", "Retry");
-        Intrinsics.checkNotNullExpressionValue(retryButton, "optString(...)");
-        String downloadFailedText = jsonObject.optString("downloadFailedText", "Download failed: {error}");
-        Intrinsics.checkNotNullExpressionValue(downloadFailedText, "optString(...)");
-        String permissionText = jsonObject.optString("permissionText", "Please allow installing unknown apps");
-        Intrinsics.checkNotNullExpressionValue(permissionText, "optString(...)");
+        // most specific source first; the top-level object is always last
+        List<JSONObject> textSources = textSourcesFor(jsonObject, locale);
+        content = localizedText(textSources, "content", content);
+        String title = localizedText(textSources, "title", "New Version Available");
+        String versionLabel = localizedText(textSources, "versionLabel", "Version: {version}");
+        String contentLabel = localizedText(textSources, "contentLabel", "What's New:");
+        String cancelButton = localizedText(textSources, "cancelButton", "Later");
+        String updateButton = localizedText(textSources, "updateButton", "Update Now");
+        String downloadingText = localizedText(textSources, "downloadingText", "Downloading...");
+        String installingText = localizedText(textSources, "installingText", "Download complete, installing...");
+        String retryButton = localizedText(textSources, "retryButton", "Retry");
+        String downloadFailedText = localizedText(textSources, "downloadFailedText", "Download failed: {error}");
+        String permissionText = localizedText(textSources, "permissionText", "Please allow installing unknown apps");
         return new UpdateInfo(version, content, downloadUrl, forceUpdate, title, versionLabel, contentLabel, cancelButton, updateButton, downloadingText, installingText, retryButton, downloadFailedText, permissionText);
+    }
+
+    /**
+     * Lists the objects a localized text is looked up in, most specific first: the "localized"
+     * entry named language-country, such as "pt-BR", then the entry named by the language alone,
+     * then the top-level object, which is always last. A missing "localized" member, a member or
+     * entry that is not a JSON object, or a null locale leaves just the top-level object.
+     */
+    private static List<JSONObject> textSourcesFor(JSONObject root, Locale locale) {
+        List<JSONObject> sources = new ArrayList<>();
+        JSONObject localized = root.optJSONObject("localized");
+        if (localized != null && locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    JSONObject regional = localized.optJSONObject(language + "-" + country);
+                    if (regional != null) {
+                        sources.add(regional);
+                    }
+                }
+                JSONObject general = localized.optJSONObject(language);
+                if (general != null) {
+                    sources.add(general);
+                }
+            }
+        }
+        sources.add(root);
+        return sources;
+    }
+
+    /**
+     * Returns the value of key from the first source that has it, even when that value is empty,
+     * or fallback when none does. A value that is not a string is converted the way optString
+     * converts it, so a plain top-level value reads exactly as before.
+     */
+    private static String localizedText(List<JSONObject> sources, String key, String fallback) {
+        for (JSONObject source : sources) {
+            if (source.has(key)) {
+                String value = source.optString(key, fallback);
+                Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+                return value;
+            }
+        }
+        return fallback;
     }
 
     // Finds the font's 'meta' table and reads the emoji metadata entry from it.
